When the memory-add screen's layout is missing more than one required view, binding it reports only the first one. If both the included common bar and the rv_data list are absent, the error names only the bar. The developer fixes that, rebuilds, and only then learns about the list. The binding should report every required view that is missing in a single failure. The message for a single missing view must stay exactly as it is today, so nothing that matches on it breaks. A layout that binds today must still bind the same way.

Today `bind` is built around a labelled block, `missingId`, and one `int id`. It looks up `R.id.layout_common_bar_keep` first. If that view is found, it runs the nested `CommonBarKeepBinding.bind` and then looks up `R.id.rv_data`. Either null result does `break missingId`. Below the block, `id` still holds whichever id failed, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource name. The structure only allows one answer: the first null ends the checking, so the second id is never looked at.

The cause is that the error path and the lookup path share one variable and one exit. I want to keep looking after a miss and collect the misses as I go. Then I throw once, after both lookups. So the labelled block goes away. Each lookup gets its own null check, and a miss adds its id to a `List<Integer>`. After both lookups, a non-empty list means throwing, with a message built from every entry. That needs `java.util.ArrayList` and `java.util.List` imports.

One thing the code itself suggests is to keep the `missingId` block and add a second pass after it to probe the remaining id. That would mean two lookups of rv_data in the failure case and control flow that is harder to read than the single block it replaces. Another option is to throw an exception type that carries the list. That would change what callers catch. The activity only calls `ActivityMemoryAddBinding.inflate(layoutInflater)` and lets the exception surface, and other code may still catch `NullPointerException`. So the exception type stays the same.

Ordering has to stay exactly as it is now. The nested `CommonBarKeepBinding.bind` runs only when the bar view was found, and it runs before rv_data is looked up. Any exception from it still escapes before rv_data is checked, so the existing comment stays true and I keep it. When the bar is missing, the nested bind is skipped, as it is today, and the check moves on to rv_data instead of stopping. The cast of `rootView` to `LinearLayout` still comes after both lookups have succeeded, and its comment stays as it is.

Message compatibility matters. For exactly one missing id, the helper builds "Missing required view with ID: " concatenated with `getResourceName` of that id, which is byte for byte the current text. Only when both are missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", " in lookup order. For example, if only rv_data is absent, the old and new code both produce "Missing required view with ID: " plus the rv_data resource name, probably of the form package:id/rv_data. If both are absent, the old code names only layout_common_bar_keep. The new code gives the plural prefix followed by the layout_common_bar_keep name, ", ", and the rv_data name.

The local `commonBar` now starts as null and is assigned only in the found branch. The constructor takes it as `@NonNull`, but it is reached only when the list is empty, which means the bar was found and bound. So a null never reaches the constructor. `ViewBindings.findChildViewById` is generic, so assigning its result straight to `MyCustomRecycleViewDrawer` works just as it does now. I pass the id constants directly rather than through a reused `id` variable, since nothing needs to remember the last id any more.

The header comment says `bind` "throws on the first one missing", which becomes false. I reword it to say that `bind` checks both ids in order and throws once, naming every missing one. The comment "id still holds whichever of the two ids failed" goes away along with the variable it described.

A test should pin down four cases against a root that is a `LinearLayout`. With both views present, binding succeeds and `commonBar` and `rvData` are populated. With only rv_data missing, the message is unchanged. With only the bar missing, the message names just the bar, and the nested bind is never invoked. With both missing, the message uses the plural form and lists the bar before rv_data. It is also worth checking that an exception thrown by the nested bind still propagates as is when rv_data is also missing, since that ordering is deliberate.

@@ -2,7 +2,7 @@
  * Binds a tree with a LinearLayout root that holds an included bar and a MyCustomRecycleViewDrawer
  * list. The bar is kept as its own nested CommonBarKeepBinding rather than as a plain view.
  * inflate builds the tree from R.layout.activity_memory_add and hands it to bind, which checks the
- * two required ids in order and throws on the first one missing.
+ * two required ids in order and, if any are missing, throws once naming every missing one.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import com.dorridor.npc.R;
 import com.dorridor.npc.weight.MyCustomRecycleViewDrawer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMemoryAddBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,47 @@
 
   @NonNull
   public static ActivityMemoryAddBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The included bar is found by id as a plain View and then passed to
-      // CommonBarKeepBinding.bind. Any exception from that nested bind escapes here, before
-      // rv_data is checked.
-      id = R.id.layout_common_bar_keep;
-      View layoutCommonBarKeep = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCommonBarKeep == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The included bar is found by id as a plain View and then passed to
+    // CommonBarKeepBinding.bind. Any exception from that nested bind escapes here, before
+    // rv_data is checked.
+    CommonBarKeepBinding commonBar = null;
+    View layoutCommonBarKeep =
+        ViewBindings.findChildViewById(rootView, R.id.layout_common_bar_keep);
+    if (layoutCommonBarKeep == null) {
+      missingIds.add(R.id.layout_common_bar_keep);
+    } else {
+      commonBar = CommonBarKeepBinding.bind(layoutCommonBarKeep);
+    }
+
+    MyCustomRecycleViewDrawer rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+    if (rvData == null) {
+      missingIds.add(R.id.rv_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes last, so a non-LinearLayout root fails only after both lookups succeed.
+    return new ActivityMemoryAddBinding((LinearLayout) rootView, commonBar, rvData);
+  }
+
+  // A single missing id keeps the single-view message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      CommonBarKeepBinding commonBar = CommonBarKeepBinding.bind(layoutCommonBarKeep);
-
-      id = R.id.rv_data;
-      MyCustomRecycleViewDrawer rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      // The cast comes last, so a non-LinearLayout root fails only after both lookups succeed.
-      return new ActivityMemoryAddBinding((LinearLayout) rootView, commonBar, rvData);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds whichever of the two ids failed, layout_common_bar_keep or rv_data.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
